Callers can only fetch the lessons, the timetable or the notices of a whole organization. A screen about one class has to sort out the rest itself, and has to know how items without a class are meant. Let callers optionally name one class for these three calls. Lessons without a usable class are then left out, and the teacher profiles returned with the timetable cover only the remaining lessons. Notices without a class stay, since they can concern everybody. A malformed class id must fail before any request. Calls that name no class must return what they return today.

The functions lessons and timetable both read the "schedules" route and build a Today.Lesson for every item that has the fields they need. The class of each lesson is read from class_id and passed to the constructor, but it never decides whether the item is kept. The function notices does the same with its own class_id: it maps every item to a UniNotice, whatever class it belongs to.

So there is no way to ask for one class. Somebody who wants a single class has to take the full list and filter it afterwards. For timetable that is awkward, because the result is a pair: once the lessons are filtered, the profiles map still holds entries for lessons that are gone, and it has to be trimmed separately.

The second difficulty is what a null class means. In the two schedule functions, class_id goes through takeIf(ID::matches), so null covers both a missing class and one with an unusable id. In notices only str is applied, so null means that the server sent no class at all. A caller who filters by equality alone would lose the notices without a class, which are probably the ones addressed to the whole organization.

I therefore want an optional classId parameter on lessons, timetable and notices, with null as its default and in the last position. TodayViewModel calls lessons with three positional arguments and notices with two, and both calls keep compiling and keep their meaning. With null, nothing is filtered, so these callers receive the same items in the same order as now.

The obvious alternative is to send the class to the server as part of the route or as another header. I decide against it, because nothing in this code shows that the academic routes understand such a parameter, and a server that ignored it would silently return every class. Filtering the returned items needs no agreement with the server. The cost is that the response stays as large as it is today, which the class comment should say openly.

The rule itself belongs in one small private function, passes, which takes the class of the item, the requested class and a flag for items without a class. If no class is requested, every item passes. If the item has no class, the flag decides. Otherwise the two ids must be equal. Three copies of that condition would drift apart easily, and the flag makes the one intended difference between lessons and notices visible at each call.

The requested id also needs a check. The role function already uses require to reject a wrong role, and I follow that style with checkClass, which accepts null or a value that ID matches. Without it, a mistyped id would simply produce an empty timetable, which looks like a class with no lessons. Each of the three functions calls checkClass as its first statement, ahead of core.get, so a bad id throws IllegalArgumentException and no request goes out.

Take a schedule with two complete items. The first has class_id "0a000000-0000-0000-0000-000000000001" and the second has the same id ending in 2. Today lessons returns both, and there is no argument that changes this. With classId set to the id ending in 1, passes compares equal strings for the first item and unequal ones for the second, so only the first lesson is returned. A third item whose class_id is JSON null gets a null class and is dropped too, whereas without classId it is still returned.

For notices, take three items: one with the class id ending in 1, one with the id ending in 2, and one with no class_id. The present code returns all three. Asked for the class ending in 1, the new code returns the first and the third, in their original order. The third survives because notices passes keepUnassigned as true. A notice whose class_id is some other non-blank text that differs from the requested id is dropped, because it does name a class, just not this one.

In lessons, the single if/else expression becomes two early returns followed by the constructor. The first return keeps the existing condition that start, end and owner must be known, and the second applies the class rule. The class is held in lessonClass, so the value that is tested is exactly the value stored in the lesson. The owner is still chosen by byProfile, and that choice has no influence on the class filter.

In timetable, the position of the filter matters. It has to come before the step that writes the teacherProfileId into profiles, so that a lesson of another class leaves no entry behind. Placed right after the check of start, end and day, it does that without any extra trimming. If two items share a lesson id but belong to different classes, only the item of the requested class can now set the profile for that id.

In notices, map has to become mapNotNull, since some items may now be left out. Without classId no item yields null, so the list has the same length as before. The conversion from seconds to milliseconds is not affected: a created value of 1_700_000_000 still becomes 1_700_000_000_000, and a missing value still stays 0. The filter runs before that conversion, which only avoids work for items that are dropped anyway.

Tests should pin down the default first: with no classId, all three functions return every item they accept today, including those without a class. Then, with a class given, lessons and timetable should drop both other classes and null classes, the profiles map should contain only ids of returned lessons, and notices should keep the items without a class. A last case should pass a malformed classId to each function and assert both the IllegalArgumentException and that core received no call.

@@ -3,7 +3,9 @@
  * "items" array into lessons, presence records, teacher names or notices. Every call builds its
  * route through path, which rejects a malformed organization id, sends the session token and adds
  * a role header limited to four values, so bad input fails before any request. Items lacking
- * required fields are skipped one by one instead of failing the whole list.
+ * required fields are skipped one by one instead of failing the whole list. Lessons and notices
+ * can be narrowed to a single class; the request stays the same, so the narrowing happens here on
+ * the items that come back.
  */
 package app.momentum.account
 
@@ -44,37 +46,77 @@
     }
 
     /**
+     * A class filter must have the same shape as an organization id; null means no filter and
+     * always passes.
+     */
+    private fun checkClass(classId: String?) {
+        // Runs before core.get in every function that takes a class, so nothing is sent for a
+        // bad class id.
+        require(classId == null || ID.matches(classId))
+    }
+
+    /**
+     * Tells whether an item of class itemClass passes the filter classId. Without a filter every
+     * item passes. With one, an item that has no class passes only when keepUnassigned is set:
+     * a notice without a class can concern everybody, a lesson without one belongs to no class
+     * in particular.
+     */
+    private fun passes(
+        itemClass: String?,
+        classId: String?,
+        keepUnassigned: Boolean,
+    ): Boolean = when {
+        classId == null -> true
+        itemClass == null -> keepUnassigned
+        else -> itemClass == classId
+    }
+
+    /**
      * optString gives "" for a missing key and "null" for a JSON null, so both of these, like
      * blank values, become null.
      */
     private fun str(obj: JSONObject, key: String): String? =
         obj.optString(key).takeIf { it.isNotBlank() && it != "null" }
 
-    /** Lessons with a known start, end and owner; the owner is the profile id when [byProfile] is set. */
+    /**
+     * Lessons with a known start, end and owner; the owner is the profile id when [byProfile] is
+     * set. With [classId] set, only the lessons of that class are returned.
+     */
     suspend fun lessons(
         organizationId: String,
         academicRole: String,
         byProfile: Boolean = false,
+        classId: String? = null,
     ): List<Today.Lesson> {
+        checkClass(classId)
         val body = core.get(path(organizationId, "schedules"), session(), role(academicRole))
         return objects(body.optJSONArray("items")).mapNotNull { obj ->
             val start = Timetable.minutes(obj.optString("start_time").take(5))
             val end = Timetable.minutes(obj.optString("end_time").take(5))
             // Missing the chosen owner key drops the lesson.
             val owner = str(obj, if (byProfile) "teacherProfileId" else "teacher_id")
-            if (start == null || end == null || owner == null) null else Today.Lesson(
+            if (start == null || end == null || owner == null) return@mapNotNull null
+            // A malformed class id counts as no class, so a class filter drops that lesson too.
+            val lessonClass = str(obj, "class_id")?.takeIf(ID::matches)
+            if (!passes(lessonClass, classId, keepUnassigned = false)) return@mapNotNull null
+            Today.Lesson(
                 obj.optString("id"), obj.optInt("day_of_week"), start, end,
-                str(obj, "class_id")?.takeIf(ID::matches), obj.optString("subject"),
+                lessonClass, obj.optString("subject"),
                 obj.optString("room"), owner,
             )
         }
     }
 
-    /** Lessons on weekdays 1..7, paired with a map from lesson id to teacher profile id. */
+    /**
+     * Lessons on weekdays 1..7, paired with a map from lesson id to teacher profile id. With
+     * [classId] set, both the lessons and the map cover only that class.
+     */
     suspend fun timetable(
         organizationId: String,
         academicRole: String,
+        classId: String? = null,
     ): Pair<List<Today.Lesson>, Map<String, String>> {
+        checkClass(classId)
         // LinkedHashMap keeps entries in lesson order; a repeated lesson id keeps the last
         // profile.
         val profiles = LinkedHashMap<String, String>()
@@ -86,9 +128,12 @@
             // Unlike lessons, a missing day_of_week (optInt gives 0) drops the item, while a
             // missing teacher_id becomes "" instead.
             if (start == null || end == null || day !in 1..7) return@mapNotNull null
+            // Filtered before the profile is recorded, so other classes leave no entry behind.
+            val lessonClass = str(obj, "class_id")?.takeIf(ID::matches)
+            if (!passes(lessonClass, classId, keepUnassigned = false)) return@mapNotNull null
             val lesson = Today.Lesson(
                 obj.optString("id"), day, start, end,
-                str(obj, "class_id")?.takeIf(ID::matches), obj.optString("subject"),
+                lessonClass, obj.optString("subject"),
                 obj.optString("room"), str(obj, "teacher_id") ?: "",
             )
             // A profile id is recorded only when it has the id shape.
@@ -116,16 +161,29 @@
         }.toMap()
     }
 
-    suspend fun notices(organizationId: String, academicRole: String): List<UniNotice> {
+    /**
+     * Notices in the order of the response. With [classId] set, the notices of that class and
+     * those without any class are returned.
+     */
+    suspend fun notices(
+        organizationId: String,
+        academicRole: String,
+        classId: String? = null,
+    ): List<UniNotice> {
+        checkClass(classId)
         val body = core.get(path(organizationId, "notices"), session(), role(academicRole))
-        return objects(body.optJSONArray("items")).map { obj ->
+        return objects(body.optJSONArray("items")).mapNotNull { obj ->
+            // Unlike in the schedule, the id is not checked for its shape here: a malformed one
+            // still names a class, so a class filter drops the notice.
+            val noticeClass = str(obj, "class_id")
+            if (!passes(noticeClass, classId, keepUnassigned = true)) return@mapNotNull null
             val raw = obj.optLong("created")
             // Timestamps small enough to be seconds are turned into milliseconds.
             val millis = if (raw in 1..99_999_999_999L) raw * 1000 else raw
             // For example raw 1_700_000_000 becomes 1_700_000_000_000, while a missing created
             // gives 0, which stays 0.
             UniNotice(
-                obj.optString("id"), str(obj, "class_id"), obj.optString("category"),
+                obj.optString("id"), noticeClass, obj.optString("category"),
                 obj.optString("title"), obj.optString("content"), millis,
             )
         }
